The transfer log lines say which item moved and in which direction, but never how large its payload was. The class header even says the importance line carries the big-data size, yet it only prints "big" or "small" from a flag. With only that, you cannot tell a tiny item from a very large one in the logs when a BLE send fails, an item is cached, or a cache entry is deleted.

Every message this class builds should end with the length of the item's data. Large lengths should be shortened to a compact K or M form so the lines stay readable. Existing prefixes, ids and actions stay exactly as they are.

DataParser exists to turn one DataItem into short log lines. Each public method starts a StringBuffer with a fixed prefix, appends "-id:" plus the identifier, and appends an action part. Three spellings of the action separator appear: "-action", "-action-" and "-action:". Only getImportanceInfo goes further, adding "-owner:" and "-isBigData:" with "big" or "small" depending on whether the item has DataItem.FLAG_BIG_DATA. None of the lines reports how much data the item carries. The class header claims the importance line adds "the big-data size", which overstates what a flag check gives.

The data is already within reach. getImportanceInfo calls this.dataItem.getData() and compares getData().length() with zero to decide whether to log anything at all. Reading the same length and printing it costs nothing new. Every method already holds an item: the stored one, or the argument in bleSendResText. The feature is one shared way of describing that length, appended to every message.

I keep the formatting in one private static helper that takes the DataItem. bleSendResText deliberately formats its argument rather than this.dataItem, so a helper bound to the field would give wrong results there. The helper returns "0" when getData() is null. That case can reach the other methods, because only getImportanceInfo filters out empty payloads today. It reads the length into a long, which accepts an int from length() without any cast.

Raw numbers are fine for small payloads, but a multi-megabyte item would print a long string of digits. Below 1024 the helper prints the plain number. From 1024 up to, but not including, 1024 * 1024 it prints tenths of a K. From there it prints tenths of an M. I considered String.format with a "%.1f" pattern, but that rounds, so 1048575 would come out as "1024.0K" rather than crossing cleanly into M. It would also depend on the default locale's decimal mark. Instead I compute whole tenths with integer arithmetic, length * 10 / unit, and print the quotient and remainder by 10 around a dot. This truncates, so every value stays strictly below the next unit, and it needs no new import. In long arithmetic, multiplying by ten cannot overflow for any length that length() can report.

The unit is a private constant of 1024. I make it long so the products inside the helper are long arithmetic from the start. It is private, so no caller can come to depend on it. The public FLAG_SEND and FLAG_RECEIVE stay untouched.

The size goes last in every message, after the id and action, as "-size:" plus the helper's text. In getImportanceInfo it comes after "-isBigData:". The flag and the measured length are different facts: the flag says how the item was marked for transport, and the length says what it holds. Keeping both lets a reader spot an item flagged small that is actually huge. I do not touch the existing prefixes or separators, including the odd "-action" and "-action-" forms in the two BLE result texts and the "sucess" and "receice" spellings. Changing those would go beyond the request, and someone may be searching logs for those exact strings.

Here are two examples. For a successful BLE send of an item with identifier 7, action 3 and a 2048-character payload, bleSendResText with resCode 0 now returns "-send-blt_sucess--id:7-action-3". Afterwards it returns "-send-blt_sucess--id:7-action-3-size:2.0K". For a received item with identifier 5, action 9, owner 2, no big-data flag and 512 characters of data, getImportanceInfo with FLAG_RECEIVE now gives "-receice-id:5-action:9-owner:2-isBigData:small". Afterwards it gives "-receice-id:5-action:9-owner:2-isBigData:small-size:512". A 1536-character payload prints "1.5K" and 3 * 1048576 prints "3.0M".

The edge cases all sit on the boundaries and in the null handling. 1023 prints "1023" and 1024 prints "1.0K". 1048575 prints "1023.9K" because of truncation, and 1048576 prints "1.0M". A null payload prints "0" in the methods that do not filter it. getImportanceInfo keeps its early return of an empty string for a null or empty payload, so it never appends "-size:0". The big/small choice there is unchanged. The DataParser caller in the BLE transporter passes the same item both to the constructor and to bleSendResText, so the size there is the item's own size either way.

Outside the code, only the header comment needs mending. It should say that every line ends with the data length, and that getImportanceInfo adds the owner and the big-data flag rather than a "size". Callers keep compiling without change, because no signature moves. They will see the extra "-size:" suffix on every line, which is the point of the request.

A test should pin the exact strings for each method with a fixed item. It should cover both branches of bleSendResText, and both values of the boolean in getCacheDeleteStateText and getSendBleStateText. It should check the helper's boundaries at 0, 1023, 1024, 1048575 and 1048576. It should also confirm that getImportanceInfo still returns an empty string for a null or empty payload and gives the "error" prefix for an unknown direction, now followed by the size.

@@ -2,8 +2,8 @@
  * Builds short text lines describing the transfer of one DataItem, for use as log messages. A
  * parser wraps one item and a direction code, and most methods read the identifier and action from
  * that stored item. bleSendResText is the exception: it formats the item passed to it. Each method
- * joins fixed prefixes with the id and action fields in a StringBuffer, and getImportanceInfo also
- * adds the owner and the big-data size.
+ * joins fixed prefixes with the id and action fields in a StringBuffer and ends with the length of
+ * the item's data as -size:, and getImportanceInfo also adds the owner and the big-data flag.
  */
 package com.normezo.watch.transport.httpsupport.translogutils;
 
@@ -12,6 +12,8 @@
 public class DataParser {
     public static final int FLAG_RECEIVE = 2;
     public static final int FLAG_SEND = 1;
+    /** Step between the plain, K and M forms of the size text. */
+    private static final long SIZE_UNIT = 1024L;
     /**
      * Compared against FLAG_SEND and FLAG_RECEIVE only in getImportanceInfo; any other value gives
      * the prefix error.
@@ -29,6 +31,7 @@
         stringBuffer.append("-receive-blt_sucess");
         stringBuffer.append("-id:" + this.dataItem.getIdentifier());
         stringBuffer.append("-action" + this.dataItem.getAction());
+        stringBuffer.append("-size:" + sizeText(this.dataItem));
         return stringBuffer.toString();
     }
 
@@ -47,6 +50,7 @@
             stringBuffer.append("-id:" + dataItem.getIdentifier());
             stringBuffer.append("-action" + dataItem.getAction());
         }
+        stringBuffer.append("-size:" + sizeText(dataItem));
         return stringBuffer.toString();
     }
 
@@ -55,6 +59,7 @@
         stringBuffer.append("-cache this to local-");
         stringBuffer.append("-id:" + this.dataItem.getIdentifier());
         stringBuffer.append("-action:" + this.dataItem.getAction());
+        stringBuffer.append("-size:" + sizeText(this.dataItem));
         return stringBuffer.toString();
     }
 
@@ -63,6 +68,7 @@
         stringBuffer.append(state ? "--delete cache data sucess:" : "--delete cache data failed:");
         stringBuffer.append("-id:" + this.dataItem.getIdentifier());
         stringBuffer.append("-action:" + this.dataItem.getAction());
+        stringBuffer.append("-size:" + sizeText(this.dataItem));
         return stringBuffer.toString();
     }
 
@@ -85,6 +91,8 @@
         stringBuffer.append("-owner:" + this.dataItem.getOwner());
         // Reports big when the item has FLAG_BIG_DATA set, otherwise small.
         stringBuffer.append("-isBigData:" + (this.dataItem.hasFlag(DataItem.FLAG_BIG_DATA) ? "big" : "small"));
+        // The measured length, next to the flag, so a mislabelled item stands out.
+        stringBuffer.append("-size:" + sizeText(this.dataItem));
         return stringBuffer.toString();
     }
 
@@ -94,6 +102,31 @@
         stringBuffer.append(state ? "--BLE send data sucess:" : "--BLE send data failed and cache it:");
         stringBuffer.append("-id:" + this.dataItem.getIdentifier());
         stringBuffer.append("-action:" + this.dataItem.getAction());
+        stringBuffer.append("-size:" + sizeText(this.dataItem));
         return stringBuffer.toString();
     }
+
+    /**
+     * Length of the given item's data as returned by getData().length(), or "0" when the data is
+     * null. Below SIZE_UNIT the plain number is shown; above it one truncated decimal with K, and
+     * from SIZE_UNIT * SIZE_UNIT on with M, so 1536 gives 1.5K and 1048575 gives 1023.9K.
+     */
+    private static String sizeText(DataItem item) {
+        if (item.getData() == null) {
+            return "0";
+        }
+        long length = item.getData().length();
+        if (length < SIZE_UNIT) {
+            return String.valueOf(length);
+        }
+        if (length < SIZE_UNIT * SIZE_UNIT) {
+            return scaledSize(length, SIZE_UNIT, "K");
+        }
+        return scaledSize(length, SIZE_UNIT * SIZE_UNIT, "M");
+    }
+
+    private static String scaledSize(long length, long unit, String suffix) {
+        long tenths = length * 10 / unit;
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
